Restarting a Driver Store reports success as soon as the startup request has been sent. Nothing checks that the store comes back and answers requests. Code that restarts the store right after writing its configuration cannot tell "restarted" from "asked to start". The shutdown wait is also fixed at about ten seconds and cannot be used on its own.

Restart should return only once the Driver Store answers again, and should fail the same way a stalled shutdown does. Callers need a per-instance limit on how long these waits last. Callers that issue shutdown or startup themselves should be able to call the same waits by name, waitForShutdown and waitForStartup.

Today restart calls shutdown, polls through waitUntilShutdown until ndsObjectUtil.getStatus reports 1 (the down status), then calls startup and returns. startup only sends ippIDS.startupService(address) and does nothing else. A successful return from restart therefore only means that the startup request was accepted. The store may still be loading, or it may fail to come up at all. The program probably relies on that return. One place in it creates a DriverStore, writes the service into the configuration file with addServiceToConfigFile, and calls restart straight afterwards. Whatever it does next assumes the store is serving again.

The wait itself is hard-wired. waitUntilShutdown sleeps 500 ms, reads the status, and gives up when the counter passes 20. That comes to 21 sleeps, about 10.5 seconds, followed by a message saying "after 10 seconds". It is private, it only knows the down state, and its limits are literals in the loop condition, the if and the message text. A caller that calls shutdown directly has no way to wait for it, and one that calls startup must poll isDriverStoreRunning itself.

I want restart to wait on both sides, so that it returns only when the store answers IPP requests again. I want one polling routine that serves both directions. I want the limit held per instance and settable, and I want public waiters so the same behaviour is reachable without restart.

The running check has to come from something I already have. The file only gives meaning to status 1, which is down. I have no status value I can trust to mean running, so I will not compare getStatus against a guessed number. isDriverStoreRunning already exists as a probe: it calls ippIDS.listObjectAttributes, discards the reply, and returns false on any IPPException. "Answers requests" is exactly what a caller of restart wants to know, so polling that probe is the honest test. The down check stays the getStatus(iPrintOE) == 1 comparison it is now.

I will put the polling in a private waitForState(boolean running), with a small hasReachedState(running) that picks between the two checks. The loop keeps the current shape: sleep, then test, with the condition written as !hasReachedState(running) && (i++ < maxPolls). The short-circuit still skips the increment once the state is reached, so i > maxPolls still means exactly "the counter ended the loop". An InterruptedException still returns false at once. That is the existing behaviour, and I leave it alone rather than also changing how interruption is handled.

For the limit I add a stateChangeTimeout field in milliseconds, defaulting to DEFAULT_STATE_CHANGE_TIMEOUT of 10000, and a STATUS_POLL_INTERVAL constant of 500. maxPolls is the timeout divided by the interval, rounded down. With the default that gives 20, so a shutdown that never completes still sleeps 21 times. It still prints "Sleeping 1/2 second waiting for Driver Store to shutdown" on each pass, and it ends with "Driver Store did not reach desired state after 10 seconds", because the seconds are computed as stateChangeTimeout / 1000. For a restart left at the default, the shutdown half is unchanged in timing, output and error code.

I considered a timeout based on System.currentTimeMillis deadlines instead of a poll count. It would be more exact, but it would change how long the default wait lasts and how it is counted. Keeping the count preserves the 21-sleep behaviour, and I document the extra sleep in the comment.

The startup side reuses iPrintException(13631491) when the store does not answer in time. I have no other code meaning "did not reach state". Callers already treat that code as restart failing to complete, and a store that never comes back is the same kind of failure. The cost is that callers cannot tell from the code alone which half stalled. The console message says "start up" in the sleeping line, so the log still shows it. If shutdown throws, or its wait fails, startup is still never attempted.

waitForShutdown and waitForStartup become public wrappers around waitForState. Both declare iPrintException: the down check reads getStatus, which throws, and I keep the startup one symmetric. setStateChangeTimeout rejects negative values with IllegalArgumentException, and getStateChangeTimeout returns the current value. The setting is per instance. Code that builds a fresh DriverStore and calls restart gets the default, so nothing there needs changing. It will simply block longer and may now throw where it used to return.

Some edge cases. A timeout of 0 gives maxPolls 0. The loop sleeps once and checks once, and if the state is not reached i becomes 1 and the wait fails. A timeout of 700 gives maxPolls 1, which means two sleeps and then "after 0 seconds", since the seconds are rounded down. I accept that wording rather than changing the default message to milliseconds. Very large values stay in long arithmetic. During the startup wait, isDriverStoreRunning swallows IPPException, so connection refusals while the service loads just count as "not yet". Any other exception type still propagates out of restart, as it does from isDriverStoreRunning today.

Two worked cases. First, say the store reaches down on the second status read but takes three seconds to answer after startup. Today restart sleeps twice, sends startup and returns immediately. With the change it sleeps twice, sends startup, then polls the probe and returns after roughly six or seven half-second sleeps, once listObjectAttributes succeeds. Second, with setStateChangeTimeout(3000) and a store that never comes back, maxPolls is 6. The startup wait sleeps 7 times, prints "after 3 seconds", and restart throws 13631491 where today it would have returned normally.

Several comments have to follow the code. The restart comment now describes three steps, each run only after the previous one succeeded. The shutdown and startup Javadoc should say they do not wait and point to the waiters. isDriverStoreRunning's Javadoc should mention that it is the probe the startup wait polls. The class comment should say that restart confirms the store answers again. The old Javadoc on the polling routine, with its fixed 20 and 10.5 seconds, becomes the description of waitForState in terms of the timeout.

Tests should pin down several things. With the default timeout and a status that never reaches 1, the shutdown wait must sleep 21 times and restart must throw 13631491 without calling startup. With a probe that starts succeeding after a few polls, restart must return normally and only after startup. With a probe that never succeeds, restart must throw 13631491 after the configured number of polls. Negative timeouts must be rejected, and a timeout of 0 must produce exactly one sleep.

@@ -25,7 +25,8 @@
 /**
  * iPrint Driver Store class. A class that features management functionality
  * for the iPrint object. This class features methods to query and start
- * information for the driver store object.
+ * information for the driver store object. Restarting waits until the Driver
+ * Store has gone down and until it answers requests again.
  */
 public class DriverStore extends iPrintObject
 {
@@ -41,6 +42,24 @@
      * unchanged and returned by getDriverStoreDN.
      */
     private String driverStoreDN;
+
+    /**
+     * Pause between two status checks while waiting for the Driver Store to stop or start. The
+     * wait messages say "1/2 second", so they must change with this value.
+     */
+    private static final long STATUS_POLL_INTERVAL = 500;
+
+    /**
+     * Default for stateChangeTimeout. With the poll interval above it gives 20 counted polls, so a
+     * wait that never succeeds sleeps 21 times, about 10.5 seconds.
+     */
+    private static final long DEFAULT_STATE_CHANGE_TIMEOUT = 10000;
+
+    /**
+     * How long, in milliseconds, waitForShutdown and waitForStartup keep polling. Set per instance
+     * through setStateChangeTimeout and never negative.
+     */
+    private long stateChangeTimeout = DEFAULT_STATE_CHANGE_TIMEOUT;
 
     /**
      * Constructs a Driver Store object. This object need not exist at time of
@@ -308,7 +327,8 @@
     /**
      * Tests status for the IDS. Calls listObjectAttrs request. If an IPP
      * Exception is thrown, then the IDS is either down or you don't have
-     * permission to access it.
+     * permission to access it. waitForStartup and restart poll this method to
+     * decide that the Driver Store has come back.
      * 
      * @return boolean - Returns true if the IDS is available, otherwise false
      *         is returned
@@ -514,7 +534,8 @@
 
 
     /**
-     * Shuts down this Driver Store.
+     * Shuts down this Driver Store. Returns once the request is accepted; use
+     * waitForShutdown to wait until the Driver Store is down.
      * 
      * @throws iPrintException
      *             If unable to shutdown the Driver Store object
@@ -533,7 +554,8 @@
 
 
     /**
-     * Starts up this Driver Store
+     * Starts up this Driver Store. Returns once the request is accepted; use
+     * waitForStartup to wait until the Driver Store answers requests.
      * 
      * @throws iPrintException
      *             If unable to startup the Driver Store.
@@ -554,20 +576,56 @@
 
 
     /**
-     * Restarts this Driver Store
-     * 
-     * @throws iPrintException
-     *             If unable to restart Driver Store.
+     * Restarts this Driver Store and waits until it answers requests again.
+     * 
+     * @throws iPrintException
+     *             If unable to restart Driver Store, or if it does not go down
+     *             or come back within the state change timeout.
      */
     public void restart() throws iPrintException
     {
-        // startup runs only after the status reaches down. If shutdown throws or the wait fails,
-        // startup is never attempted.
+        // Each step runs only after the one before it succeeded. startup runs only after the
+        // status reaches down; if shutdown throws or that wait fails, startup is never attempted.
+        // restart returns only once the Driver Store answers requests again. Both waits fail with
+        // the same code.
         shutdown();
-        if (waitUntilShutdown() == false)
+        if (waitForShutdown() == false)
         { throw new iPrintException(13631491); } // end if
         startup();
+        if (waitForStartup() == false)
+        { throw new iPrintException(13631491); } // end if
     } //end restart()
+
+
+    /**
+     * Waits until the Driver Store status reports down, for example after
+     * shutdown.
+     * 
+     * @return boolean - True once the Driver Store is down, false if the state
+     *         change timeout passed or the wait was interrupted.
+     * 
+     * @throws iPrintException
+     *             If unable to read the Driver Store status.
+     */
+    public boolean waitForShutdown() throws iPrintException
+    {
+        return waitForState(false);
+    } //end waitForShutdown()
+
+
+    /**
+     * Waits until the Driver Store answers requests, for example after startup.
+     * 
+     * @return boolean - True once the Driver Store answers, false if the state
+     *         change timeout passed or the wait was interrupted.
+     * 
+     * @throws iPrintException
+     *             If unable to check the Driver Store.
+     */
+    public boolean waitForStartup() throws iPrintException
+    {
+        return waitForState(true);
+    } //end waitForStartup()
 
 
     /**
@@ -637,6 +695,36 @@
 
 
     /**
+     * Sets how long waitForShutdown, waitForStartup and restart wait for the
+     * Driver Store to change state. The value is used in whole poll intervals
+     * of half a second, rounded down, plus one final poll.
+     * 
+     * @param timeoutMillis
+     *            The limit in milliseconds; must not be negative.
+     */
+    public void setStateChangeTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "State change timeout must not be negative: " + timeoutMillis);
+        } //end if
+        stateChangeTimeout = timeoutMillis;
+    } //end setStateChangeTimeout()
+
+
+    /**
+     * Returns the state change timeout of this Driver Store.
+     * 
+     * @return long - The limit in milliseconds.
+     */
+    public long getStateChangeTimeout()
+    {
+        return stateChangeTimeout;
+    } //end getStateChangeTimeout()
+
+
+    /**
      * Returns the driver store DN for troubleshooting or verification.
      * 
      * @return String - The Driver Store DN.
@@ -710,37 +798,57 @@
 
 
     /**
-     * Polls every 500 ms until ndsObjectUtil.getStatus reports 1. Timing out takes 21 sleeps,
-     * about 10.5 seconds, before it returns false. An interruption also returns false at once.
-     */
-    private boolean waitUntilShutdown() throws iPrintException
-    {
-        int i = 0;
+     * Polls every STATUS_POLL_INTERVAL ms until the Driver Store reaches the wanted state. The
+     * timeout divided by the interval, rounded down, gives the number of counted polls; a wait
+     * that never succeeds sleeps one more time than that before it returns false, so the default
+     * of 10000 ms takes 21 sleeps, about 10.5 seconds. An interruption also returns false at once.
+     */
+    private boolean waitForState(boolean running) throws iPrintException
+    {
+        long maxPolls = stateChangeTimeout / STATUS_POLL_INTERVAL;
+        long i = 0;
         do
         {
             try
             {
                 System.out
-                    .println("Sleeping 1/2 second waiting for Driver Store to shutdown");
-                Thread.sleep(500);
+                    .println("Sleeping 1/2 second waiting for Driver Store to " +
+                        (running ? "start up" : "shutdown"));
+                Thread.sleep(STATUS_POLL_INTERVAL);
             } //end try
             catch ( InterruptedException iE )
             {
                 return false;
             } //end InterruptedException
-        } while ( ( ndsObjectUtil.getStatus(iPrintOE) != 
-                       1 ) && (i++ < 20) ); // 1 is the down status
-
-        // i exceeds 20 only when the counter ended the loop. When the status reaches 1, the
-        // short-circuit skips i++ and i stays at 20 or less.
-        if (i > 20)
+        } while ( !hasReachedState(running) && (i++ < maxPolls) );
+
+        // i exceeds maxPolls only when the counter ended the loop. When the state is reached, the
+        // short-circuit skips i++ and i stays at maxPolls or less.
+        if (i > maxPolls)
         {
             System.out
-                .println("Driver Store did not reach desired state after 10 seconds");
+                .println("Driver Store did not reach desired state after " +
+                    (stateChangeTimeout / 1000) + " seconds");
             return false;
         } //end if
         return true;
-    } //end waitUntilShutdown()
+    } //end waitForState()
+
+
+    /**
+     * Returns true when the Driver Store is in the wanted state: answering requests when running
+     * is true, otherwise reporting the down status.
+     */
+    private boolean hasReachedState(boolean running) throws iPrintException
+    {
+        if (running)
+        {
+            // Running means the Driver Store answers IPP requests, the same probe
+            // isDriverStoreRunning uses.
+            return isDriverStoreRunning();
+        } //end if
+        return ndsObjectUtil.getStatus(iPrintOE) == 1; // 1 is the down status
+    } //end hasReachedState()
 
 
 
